The trunk decorator for the TikTok tree mishandles trunks whose logs sit next to each other. If the context's log list holds the same position more than once, that log gets a second set of four rolls, which makes its sides more likely to be decorated. And when one side position touches two logs (at a bend in the trunk), both logs can roll for it. If the position still passes the placement check after the first placement, the later log overwrites the orientation chosen by the earlier one.

Each distinct log should be rolled for once, and a side position should keep the first decoration it gets. Generation should stay otherwise unchanged.

Today `m_214187_` walks `context.m_226068_()` with a plain `forEach` and does no bookkeeping at all. For every entry it makes four draws of `m_188503_(3)`, in the order east-facing, west-facing, south-facing, north-facing. Any draw above zero computes the neighbour with `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It asks `context.m_226059_(pos)` whether the spot is usable and then places the oriented state. Nothing remembers which logs have already been handled or which neighbours have already been decorated. The comment "Every log is visited with no overall gate" describes exactly this.

The first gap is repeated log entries. The log list is probably a plain list filled by the trunk placer, so the same position can appear twice. Suppose the list is [A, A]. The current lines then make eight draws for A instead of four. A side of A that would have a 2-in-3 chance of being decorated gets two such chances. Under the new lines, the second A is skipped before any draw: four draws, one chance per side, as the comment promises.

The second gap is shared neighbours. Take a log at (0,0,0) and another at (1,0,1). The east neighbour of the first and the north neighbour of the second are both (1,0,0). If both rolls come out above zero, the current code handles that position twice, with two different directions. Whether the second placement lands depends only on whether `m_226059_` still accepts the spot after the first placement. If it does, the orientation from the earlier log is silently replaced. Under the new lines, the first successful placement records (1,0,0), and the later log's attempt is ignored. The decoration keeps the orientation of the log that claimed it first.

I record a position only when something is actually placed, not when it is merely rolled for. A roll of zero from one log means "this log skips that side". It should not stop a neighbouring log from decorating the same spot. Likewise, a spot that `m_226059_` rejects is not marked, so a later log still gets its normal check there. This keeps the documented rule that a side is skipped only on a roll of zero.

I also keep the draws themselves untouched. Every distinct log still consumes exactly four `m_188503_(3)` values in the fixed order, even when one of its sides is already decorated. If an already-decorated side skipped its draw, every later roll in the tree would shift. A change in one corner of the trunk would then ripple into unrelated sides. The only change to the random sequence comes from dropping repeated log entries, and that is the intended fix.

The cleanest way to do this is to pull the four copies of "check, then place" into one private static helper that takes the context, the set of decorated positions, the neighbour and the direction. The four call sites become one-liners that keep their draw and their exact neighbour-to-direction pairing: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH. That avoids repeating the new guard four times, where it could easily drift out of step.

Two `HashSet<BlockPos>` instances created per call to `m_214187_` hold the state. One is for visited logs and one for decorated sides. They are local, so nothing leaks between trees, and the decorator stays as stateless as its unit codec assumes. Inside the lambda, a `return` after a failed `add` acts as a continue. The neighbour positions come from fresh `BlockPos` values returned by the offset calls, so they are safe as set keys. The log entries are probably immutable positions too, which is what the trunk placers normally hand over. `oriented` is unchanged, and so are the registration, the codec and the `DECORATOR_TYPE` field the tests read. The new imports are `java.util.HashSet` and `java.util.Set`.

The comments need updating. The line about every log being visited should say every distinct log. The comment on the four draws should say the draws still happen when a side is already taken. A test should check three things. A log list with a duplicate entry yields exactly four random draws for that log. A side position shared by two logs keeps the orientation from the earlier log when both rolls succeed. A zero roll from the first log still lets the second log decorate the shared spot.

@@ -1,6 +1,9 @@
 package net.mcreator.codingswdotuadditions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,34 +40,40 @@
 		
 	@Override
 	public void m_214187_(Context context) {
-		// Every log is visited with no overall gate.
+		// Every distinct log is visited once with no overall gate; repeated entries for the same
+		// position are ignored so they do not earn extra rolls.
+		Set<BlockPos> visitedLogs = new HashSet<>();
+		// Side positions already decorated from an earlier log of this tree.
+		Set<BlockPos> decorated = new HashSet<>();
 		context.m_226068_().forEach((source) -> {
+			if (!visitedLogs.add(source))
+				return;
 			// Each side is skipped only on a roll of zero. There are four separate draws per log,
-			// in a fixed order.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = source.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-			}
+			// in a fixed order, even when a side was already decorated from a neighbouring log.
+			if (context.m_226067_().m_188503_(3) > 0)
+				decorateSide(context, decorated, source.m_122024_(), Direction.EAST);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = source.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				decorateSide(context, decorated, source.m_122029_(), Direction.WEST);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = source.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				decorateSide(context, decorated, source.m_122012_(), Direction.SOUTH);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = source.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				decorateSide(context, decorated, source.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	private static void decorateSide(Context context, Set<BlockPos> decorated, BlockPos pos, Direction direction) {
+		// A side shared by two logs keeps the first decoration placed there.
+		if (decorated.contains(pos))
+			return;
+		// Only an actual placement claims the position, so a zero roll or a rejected spot
+		// from one log does not block a neighbouring log.
+		if (context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			decorated.add(pos);
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
